The list and value validators are called for every value read, and the code does more work there than it needs to. The list check branches on kind even though every kind applies the same test. The kind 23 and kind 20 range checks cast and unbox the same value twice. Results must stay exactly as they are.

The list overload of isValid switches on kind across cases 21, 17, 16, 14 and a default, and every branch returns list.size() >= 1. The switch on kind is pure overhead on each call. Asking for the size is also more than the check needs, because it only has to know whether the list has any elements. For ordinary lists this costs little, but for a list whose size is computed by walking or counting elements it costs a full pass just to compare against 1. In the object overload, case 23 casts value to Long and unboxes it twice, and case 20 does the same with Double, once for each bound of the range.

For the list check I collapse the switch into one return of !list.isEmpty(). Keeping the switch and swapping size() for isEmpty() in each branch would still dispatch on kind and leave five identical lines to keep in sync. For the two range cases I read the primitive once into a local inside a braced case block and compare the local against both bounds. I keep the other cases as they are. They cast and read only once already, and rewriting them would not make them faster.

Behaviour must not change. A null list still throws NullPointerException, now from isEmpty() instead of size(). A value of the wrong type in case 23 or 20 still fails on the cast with ClassCastException, and a null value still throws NullPointerException on unboxing. The bounds stay exactly as written: case 23 is inclusive at 0 and exclusive at 100, and case 20 is inclusive at both 0.0 and 1.0. The comment above the list check claims every branch tests the same condition, so it needs rewording once there are no branches.

Take kind 21 with an empty list. Today it returns false, because 0 >= 1 fails, and afterwards it still returns false, because isEmpty() is true. With a three-element list both versions return true. For kind 23, 42L gives true before and after, and 100L gives false before and after. For kind 20, 1.0 gives true and 1.01 gives false in both. Tests should pin exactly these boundary values, plus an empty list for each list kind.

@@ -39,19 +39,9 @@
 
     @Override
     public final boolean isValid(final List list) {
-        // Every branch tests the same condition: the list must hold at least one element.
-        switch (kind) {
-            case 21:
-                return ((list.size() >= 1));
-            case 17:
-                return (list.size() >= 1);
-            case 16:
-                return (list.size() >= 1);
-            case 14:
-                return (list.size() >= 1);
-            default:
-                return (list.size() >= 1);
-        }
+        // Every kind applies the same condition, so there is no need to switch on kind: the list
+        // must hold at least one element. isEmpty() answers that without asking for the full size.
+        return !list.isEmpty();
     }
 
     /**
@@ -143,10 +133,14 @@
                 return (((Long) value).longValue() >= 0L);
             case 24:
                 return (((Long) value).longValue() >= 0L);
-            case 23:
-                return ((((Long) value).longValue() >= 0L) && (((Long) value).longValue() < 100L));
-            case 20:
-                return ((((Double) value).doubleValue() >= 0.0)) && ((((Double) value).doubleValue() <= 1.0));
+            case 23: {
+                final long number = ((Long) value).longValue();
+                return ((number >= 0L) && (number < 100L));
+            }
+            case 20: {
+                final double fraction = ((Double) value).doubleValue();
+                return ((fraction >= 0.0)) && ((fraction <= 1.0));
+            }
             case 18:
                 return (((Long) value).longValue() >= 0L);
             case 15:
